The watermark preview renders a complete new bitmap for every character typed. With a large picture, that work can hold up the text field while the user is still writing. Please let the screen that attaches the watcher ask for the preview to wait until typing pauses. The stored watermark settings must still follow each keystroke, and screens that ask for nothing must keep today's immediate preview.

Today the non-empty path of onTextChanged ends by building a WaterMarkRenderer from activity.selectedBitmap and activity.watermarkConfig and handing its renderedBitmap straight to the image view. Android calls that method on the main thread for every change to the field, so the rendering sits between one keystroke and the next. Every intermediate bitmap is replaced as soon as the next character arrives, so for a quickly typed word most of that work is wasted. How much it costs probably depends on the size of the selected picture.

I want the wait to be optional, as a second constructor parameter, previewDelayMillis, defaulting to 0. The activity attaches the watcher as WatermarkTextWatcher(this), which still compiles and still renders inside onTextChanged. Only the drawing should wait. Delaying the whole of onTextChanged would be simpler to write, but watermarkConfig would then lag behind the field, and whatever saves the picture probably reads it from the activity. So the configuration is rebuilt at once, and the bitmap follows from a single Runnable that both the immediate and the delayed route use.

The awkward case is a render that is still pending when the text changes again. If someone types "h" and then clears the field before the pause is over, a leftover render would draw the watermark over a preview that should now belong to the empty-text error. Cancelling in beforeTextChanged covers this, because it runs ahead of every edit, whichever way onTextChanged then goes. It also restarts the pause on each keystroke, since at most one render is ever queued. The Runnable reads activity.watermarkConfig when it fires, so if another control replaces the configuration during the pause, the later value is drawn.

A delayed render can also fire after the screen has gone. The watcher asserts activity.binding with a double bang during typing, but the Runnable should use a safe call, so that a binding cleared in the meantime means no drawing instead of a crash. Whether the activity does clear it still has to be checked; the safe call is harmless either way. A pending Runnable also keeps the activity reachable, but for no longer than the chosen delay.

Take "hi" typed as two keystrokes 100 ms apart. Under the present lines that gives two renders, one for "h" and one for "hi", each finished before onTextChanged returns. With a delay of 300, the "h" render is cancelled when "i" arrives, and one render for "hi" runs about 300 ms after the second keystroke. With the default of 0 there are still two immediate renders. A test should pin down the default behaviour, the single render after a burst, the configuration being current before the pause ends, and no late drawing once the field has been emptied. The comments that place all the work inside onTextChanged need to mention the pause as well.

@@ -2,7 +2,7 @@
  * Keeps the watermark preview in step with typing. beforeTextChanged clears the input error ahead
  * of each edit. onTextChanged then either raises the error again for empty text, or rebuilds
  * watermarkText and WaterMarkConfig on the activity from the field, the toggle group and the three
- * seek bars and renders a new preview bitmap.
+ * seek bars and renders a new preview bitmap, at once or after a pause in typing.
  */
 package app.cyrira.listener
 
@@ -16,10 +16,31 @@
 
 /**
  * 水印文本更改
+ *
+ * previewDelayMillis is how long typing has to pause before the preview bitmap is rendered. With
+ * the default of 0 it is rendered within onTextChanged, on every change.
  */
-class WatermarkTextWatcher(private val activity: ToolsWaterMarkActivity) : TextWatcher {
+class WatermarkTextWatcher(
+    private val activity: ToolsWaterMarkActivity,
+    private val previewDelayMillis: Long = 0L
+) : TextWatcher {
+    // May run after the screen has gone, so a missing binding just means nothing to draw.
+    private val renderPreview = Runnable {
+        activity.binding?.imageView?.setImageBitmap(
+            WaterMarkRenderer(
+                activity,
+                activity.selectedBitmap,
+                null, ArrayList(),
+                activity.watermarkConfig!!,
+                ArrayList(), true
+            ).renderedBitmap
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val textWatermarkBinding = activity.binding!!
+        // A render still waiting for the previous text must not draw over the coming one.
+        textWatermarkBinding.imageView.removeCallbacks(renderPreview)
         textWatermarkBinding.inputLayout.isErrorEnabled = false
     }
 
@@ -54,21 +75,18 @@
                 rotation = textWatermarkBinding.rotationSeekBar.progress
             }
 
-            textWatermarkBinding.imageView.setImageBitmap(
-                WaterMarkRenderer(
-                    activity,
-                    activity.selectedBitmap,
-                    null, ArrayList(),
-                    activity.watermarkConfig!!,
-                    ArrayList(), true
-                ).renderedBitmap
-            )
+            // The config is already up to date here; only the drawing may wait.
+            if (previewDelayMillis > 0L) {
+                textWatermarkBinding.imageView.postDelayed(renderPreview, previewDelayMillis)
+            } else {
+                renderPreview.run()
+            }
         }
 
     }
 
     /**
-     * Nothing happens after the edit; all work is done in onTextChanged.
+     * Nothing happens here; all work is done in onTextChanged or scheduled by it.
      */
     override fun afterTextChanged(s: Editable?) {}
 }
